Keep the chosen login mode and the resend countdown when the login screen is recreated

If the login screen is recreated while it is open, for example on rotation, it always comes back on the password tab, even if the user was entering an SMS code. Any resend countdown that was running is also lost: the old timer is cancelled, and the new screen offers the send-code button again at once, so the user can ask for another code long before the wait is over. After recreation the screen should show the same tab and keep counting down from the seconds that were left, with the send button still disabled.

The screen has two pieces of state that live only in memory. The first is which tab is selected. initWidget marks mLoginPsw as selected and shows the password row, and the ll_login_code click case selects mLoginCode and shows the code row. login() looks at isSelected() on those two views to pick its branch. Nothing writes this choice anywhere, so a new instance starts on the password tab again.

The second is the resend countdown. A successful code request calls startTimerTask. That creates mTimer, and each tick decrements nums and posts it to mHandler, which updates the mSendCode label and re-enables the button once the count reaches zero. When the activity is destroyed, onDestroy cancels mTimer and drops mHandler. The new instance starts with nums at 120, mTimer null and the send button enabled. The label is whatever the layout gives it, probably the plain send text. A user who rotates the phone halfway through the wait gets a live send button straight away. The disabled state set in the tv_send_code case is meant to prevent exactly that.

EditText contents are probably restored by the framework on their own, because the fields have ids. The TextWatcher then runs again and sets mPhoneNumber as before. So the phone, password and code inputs are not the problem here. Only the tab selection and the countdown need saving.

I will use the activity's own instance state, with onSaveInstanceState and onRestoreInstanceState. initData already receives savedInstanceState, so restoring there is tempting. But I don't know whether BaseActivity calls initData before or after initWidget. If initData runs first, initWidget would select the password tab again and undo the restore. onRestoreInstanceState runs after onStart, so it comes after all of onCreate, and whatever the base class sets up there has probably already run. Restoring in onRestoreInstanceState keeps me independent of that order. It also runs after the framework has restored the EditTexts.

To restore the tab I need the same view changes that the ll_login_code case makes. Those two click cases are already mirror copies of each other. Rather than write a third copy, I will move the tab switching into one private method, switchLoginMode(boolean codeMode). It sets each tab's selected state, its indicator and its input row from that flag, using INVISIBLE for the hidden side exactly as the cases do now. Both click cases call it, and the restore path calls it with true. The comment about INVISIBLE versus GONE moves onto the method, so it still stands next to the code it describes. I leave initWidget alone, because it only selects the password tab and does not touch the code row's visibility. Routing it through the helper could change the first layout if the code row's default in the layout differs.

Saving the countdown needs two values: whether one is running, and the seconds left. mTimer is non-null exactly while a countdown runs, so the saved value is nums when mTimer is set and 0 otherwise. The timer thread writes nums and the main thread reads it without synchronisation, so the saved number can be one tick stale. At worst the restored countdown lasts one second longer, which is harmless for a resend wait. I'd rather accept that than add locking to a field the handler also resets.

Restoring goes through a small resumeCountdown(int) method that sits beside startTimerTask. It ignores values of zero or less, and values above 120, the full length. For a valid value it sets nums, disables mSendCode, and writes the "剩余 N 秒" label right away. It then calls startTimerTask. Without the immediate label the button would show the layout's text for up to a second before the first tick. startTimerTask still guards on mTimer being null and mHandler being non-null, which is true on a fresh instance. So it creates the timer, and the existing handler logic still finishes the countdown, re-enables the button and resets nums to 120 when it reaches zero. A saved value of exactly 120 means the timer had started but had not ticked yet, so I restart the full countdown. A value of 0 means no countdown, or one whose final message was posted but not yet handled. In that case nothing is resumed and the button stays enabled, as the handler would have left it.

For example, the user is on the code tab, asks for a code, and rotates when the label reads "剩余 57 秒". Today the new screen shows the password tab and an enabled send button, with nums at 120. The saved state will hold true for the code tab and 57 for the seconds. The new screen will show the code row, a disabled button labelled "剩余 57 秒", and one second later "剩余 56 秒". If the user rotates on the password tab with no code requested, the saved values are false and 0. The restore then does nothing and the screen looks exactly as it does today.

A few comments need updating. The comment on nums says the first tick shows 119. That stays true for a fresh countdown, but after a resume the first tick shows one less than the restored value, so I'll widen that wording. The old comment above the two tab cases talked about each case mirroring the other. It becomes a short note that both go through the shared method, so login() still never sees both tabs selected. The save keys become two private constants next to the other fields. Callers never see them, and they only go into the activity's own Bundle, so nothing on the server or in stored preferences changes.

I will not save mPhoneNumber separately. The TextWatcher rebuilds it when the phone field's text is restored, and a second source could disagree with the field. The pending finish message from onLoginSuccess also isn't worth saving. The screen is about to close anyway, and after a successful login the user id is already stored.

A test should recreate the activity on the code tab with a countdown running. It should check that mLoginCode is selected, that llInputCode is visible and llInputPsw invisible, and that mSendCode is disabled and shows the remaining seconds. Another test should recreate with no countdown and check that the button stays enabled and the password tab stays selected. A third should let a resumed countdown run to zero and check that the button comes back enabled with the "获取验证码" label and that nums is 120 again.

@@ -93,6 +93,13 @@
     private Timer mTimer;
     private String mPhoneNumber;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation: which tab is selected and
+     * how many seconds the resend countdown still had to run.
+     */
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
     @Override
     protected int getContentId() {
         return R.layout.activity_login;
@@ -159,25 +166,13 @@
             case R.id.toolBar_onBack:
                 finish();
                 break;
-            // The two tab cases mirror each other: each selects its own tab and shows its
-            // indicator and input row, and deselects and hides the other's. This keeps login()
-            // from running both branches. INVISIBLE rather than GONE keeps the hidden row's space,
-            // so the layout does not shift when switching.
+            // Both tabs go through switchLoginMode, which selects one tab and deselects the
+            // other, so login() never runs both branches.
             case R.id.ll_login_psw:
-                mLoginPsw.setSelected(true);
-                mIndicatorPsw.setVisibility(View.VISIBLE);
-                mLoginCode.setSelected(false);
-                mIndicatorCode.setVisibility(View.INVISIBLE);
-                llInputPsw.setVisibility(View.VISIBLE);
-                llInputCode.setVisibility(View.INVISIBLE);
+                switchLoginMode(false);
                 break;
             case R.id.ll_login_code:
-                mLoginPsw.setSelected(false);
-                mIndicatorPsw.setVisibility(View.INVISIBLE);
-                mLoginCode.setSelected(true);
-                mIndicatorCode.setVisibility(View.VISIBLE);
-                llInputPsw.setVisibility(View.INVISIBLE);
-                llInputCode.setVisibility(View.VISIBLE);
+                switchLoginMode(true);
                 break;
             case R.id.tv_send_code:
                 // The button is disabled before the request, so repeated taps cannot ask for more
@@ -200,6 +195,20 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Selects the code tab when codeMode is true, otherwise the password tab, and shows only that
+     * tab's indicator and input row. INVISIBLE rather than GONE keeps the hidden row's space, so
+     * the layout does not shift when switching.
+     */
+    private void switchLoginMode(boolean codeMode) {
+        mLoginPsw.setSelected(!codeMode);
+        mIndicatorPsw.setVisibility(codeMode ? View.INVISIBLE : View.VISIBLE);
+        mLoginCode.setSelected(codeMode);
+        mIndicatorCode.setVisibility(codeMode ? View.VISIBLE : View.INVISIBLE);
+        llInputPsw.setVisibility(codeMode ? View.INVISIBLE : View.VISIBLE);
+        llInputCode.setVisibility(codeMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void wx() {
@@ -325,6 +334,21 @@
 
     }
 
+    /**
+     * Continues a countdown that was still running when the previous instance was destroyed. The
+     * send button stays disabled and shows the remaining seconds straight away instead of waiting
+     * for the first tick, and the timer then counts down from that value.
+     */
+    private void resumeCountdown(int secondsLeft) {
+        if (secondsLeft <= 0 || secondsLeft > 120) {
+            return;
+        }
+        nums = secondsLeft;
+        mSendCode.setEnabled(false);
+        mSendCode.setText("剩余 " + secondsLeft + " 秒");
+        startTimerTask();
+    }
+
     @Override
     public void onCodeFail(String result) {
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
@@ -336,8 +360,10 @@
 
     /**
      * Seconds left in the resend countdown. The timer thread decrements it before each post, so
-     * the first tick, one second after the start, shows 119. The 120th tick posts 0, which ends
-     * the countdown, and the handler then sets it back to 120 for the next request.
+     * the first tick, one second after the start, shows one less than the starting value: 119 for
+     * a fresh countdown, or one below the restored value when resumeCountdown continues one. The
+     * tick that posts 0 ends the countdown, and the handler then sets it back to 120 for the next
+     * request.
      */
     int nums = 120;
 
@@ -379,6 +405,25 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, mLoginCode.isSelected());
+        // Only a running countdown is saved. nums is written on the timer thread, so the value
+        // may be one tick behind, which at most adds one second to the resumed countdown.
+        outState.putInt(STATE_SECONDS_LEFT, mTimer != null ? nums : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has set up the password tab, so the saved tab takes over here.
+        if (savedInstanceState.getBoolean(STATE_CODE_MODE, false)) {
+            switchLoginMode(true);
+        }
+        resumeCountdown(savedInstanceState.getInt(STATE_SECONDS_LEFT, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
